The navigation callback waits for its cooldown deadline to pass, but running one of its actions never starts a new cooldown. Once the deadline is behind the clock, every further press runs an action again, so a quick double press can restore or store a menu item and then immediately act a second time. Let whoever builds the callback optionally ask for a quiet period after each action that runs, during which further presses are ignored. Ignored presses must not extend it, and a failed action must not start it. Callbacks built the way they are today must behave exactly as now.

The callback holds cooldownUntil, a MutableLongState, and compares it with SystemClock.elapsedRealtime() at the start of invoke. If the clock is still below the deadline it returns Unit.INSTANCE, and otherwise it goes on to one of three MainShellKt actions. The deadline is only read here. Nothing in invoke moves it forward once an action has gone through, so the gate opens once and stays open until some other code writes a new value.

That matters because the three actions depend on state that the actions themselves probably change. The query decides between restoring and the other two, so a first press that handles a non-null query may well leave it null, and a second press a moment later then falls through to storeMenuItemKey or closeDrawer. One impatient double press becomes two different navigation steps. The class already has the right gate for this; it lacks a way to close it again after use.

I want this to be opt-in, as a duration in milliseconds given at construction. Always applying a fixed delay would change every existing callback, and I have no basis for choosing one value for all of them. So the current nine-parameter constructor stays with its signature and passes 0 to a new ten-parameter one, where 0 or less means the deadline is never written. The new parameter goes after autoOpen, so the existing argument order carries over unchanged and the two constructors differ in arity, which leaves no ambiguity for callers.

I could keep a private timestamp of the last run instead of writing to cooldownUntil. That would give two deadlines to compare, and the private one would vanish whenever the callback object is rebuilt, which probably happens on recomposition. The shared state outlives the object and is already what the gate consults, so writing there keeps one source of truth. The consequence is that any other callback given the same state is held back too. For a navigation cooldown that seems right, but whoever turns the option on should check who else reads that state.

The order of work matters. I read the clock once into a local, use it for the gate, and reuse it for the new deadline, so the quiet period counts from the press that was accepted. I write the deadline only after the chosen action returns. In the autoOpen branch HomeMenuItem.valueOf can throw on an unknown or null name, and in that case the exception leaves invoke before the write, so a failed press does not lock out the next one. The early return also comes before the write, so ignored presses do not push the deadline further out.

Take cooldownUntil at 5000 and presses at 5000 and 5200. Under the present lines both pass the comparison and both run an action, and cooldownUntil is still 5000 afterwards as far as this callback is concerned. With a duration of 600, the press at 5000 runs its action and sets the deadline to 5600; the press at 5200 returns early and leaves 5600 in place; a press at 5600 proceeds, because the comparison is strict, and moves the deadline to 6200. With a duration of 0 the two presses behave as they do today.

The write cannot shorten a pending deadline. Reaching it means the stored value was at or below the clock reading, and a positive duration added to that reading is larger. The one exception is a duration near Long.MAX_VALUE, where the sum would wrap; that is not a sensible quiet period, so I leave it without special handling.

A test should pin down that the nine-parameter constructor leaves cooldownUntil untouched after an action, that a positive duration sets it to the clock reading plus that duration, that a press inside the period neither acts nor changes the deadline, and that a press exactly on the deadline acts. One more case should put an unknown name in thirdState with autoOpen set, and check that the exception still surfaces and the deadline keeps its old value.

@@ -2,7 +2,8 @@
  * Callback that does nothing until the elapsed-realtime clock reaches cooldownUntil. After that,
  * it picks one of three MainShellKt actions from queryState and autoOpen:
  * dismissExitDialogAndRestore for a non-null query, storeMenuItemKey when autoOpen is set, or
- * closeDrawer otherwise.
+ * closeDrawer otherwise. With a positive cooldownMillis, each action that completes also moves
+ * cooldownUntil forward, so that presses following shortly after it are ignored.
  */
 package app.navigation.actions;
 
@@ -22,6 +23,11 @@
 
 public final class NavigationTimer implements Function0 {
 
+    /**
+     * Length of the quiet period started by each completed action, in milliseconds. Zero or less
+     * means that cooldownUntil is only read, never written.
+     */
+    public final long cooldownMillis;
     public final boolean autoOpen;
     public final MutableLongState cooldownUntil;
     public final MutableState queryState;
@@ -34,9 +40,18 @@
 
     /**
      * Constructor parameters are not in field order: scope and drawerState come near the end and
-     * autoOpen last.
+     * autoOpen last. The callback starts no quiet period of its own.
      */
     public NavigationTimer(MutableLongState cooldownUntil, MutableState queryState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, DrawerState drawerState, CoroutineScope scope, boolean autoOpen) {
+        this(cooldownUntil, queryState, firstState, secondState, thirdState, fourthState, drawerState, scope, autoOpen, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by cooldownMillis. The quiet period is written to
+     * cooldownUntil, so it also holds back any other callback that shares that state.
+     */
+    public NavigationTimer(MutableLongState cooldownUntil, MutableState queryState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, DrawerState drawerState, CoroutineScope scope, boolean autoOpen, long cooldownMillis) {
+        this.cooldownMillis = cooldownMillis;
         this.autoOpen = autoOpen;
         this.cooldownUntil = cooldownUntil;
         this.queryState = queryState;
@@ -52,7 +67,8 @@
     public final Object invoke() {
         // Strict comparison: with cooldownUntil at 5000, a clock of 4999 returns early and 5000
         // proceeds; a value of 0 never blocks.
-        if (SystemClock.elapsedRealtime() < this.cooldownUntil.getLongValue()) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.cooldownUntil.getLongValue()) {
             return Unit.INSTANCE;
         }
         String str = (String) this.queryState.getValue();
@@ -65,6 +81,12 @@
         } else {
             MainShellKt.closeDrawer(this.scope, this.drawerState);
         }
+        // Only reached when the action returned normally: an ignored press does not extend the
+        // quiet period, and an action that throws does not start one. With now at 5000 and
+        // cooldownMillis at 600, the next press to act is one at 5600 or later.
+        if (this.cooldownMillis > 0) {
+            this.cooldownUntil.setLongValue(now + this.cooldownMillis);
+        }
         return Unit.INSTANCE;
     }
 }
